The "go to My Page" links in the portlet invitation popup only work while the window that opened the popup is still open. If the user has closed that window, or the popup has no opener, clicking the link either closes the popup with nothing shown or leaves the popup on a different URL than intended. The links should always lead somewhere: redirect the opener and close the popup when the opener is still there, otherwise show the same MyPage destination in the popup itself. This applies to both the confirmation and the error layouts.

Both layouts build the same kind of link twice. One link is for the model's page and one is for the default page. Each is built by constructing an ASURL for a new MyPage activity space with the SetPage control and a PageID argument. The anchor's href is a URL taken from the model, and the onclick is the fixed string "window.opener.location='<space URL>';window.close();". The confirmation layout uses message 589 and message 590 as the link texts. The error layout formats the HTML-encoded page name into message 592 and uses 590 for the second link.

The onclick assumes window.opener is a live window. A popup can outlive its opener, because the user may close or navigate away from the main portal window while the invitation popup stays up. When window.opener has been closed, the assignment to its location probably has no visible effect. The script then runs window.close(), so the popup disappears and nothing is shown anywhere. When window.opener is null, the first statement throws, the handler stops before window.close(), and the browser most likely follows the href. That href is the model's My Page URL, not the SetPage activity space URL the handler was aiming for. Neither outcome is what the link promises.

What I want is one rule for every My Page link. If the opener exists and is not closed, keep today's behaviour exactly: load the space URL into the opener and close the popup. Otherwise, load that same space URL into the popup, so the user lands on the page the link names. The handler then returns false, so the browser never also follows the href after the script has chosen a destination.

In the fallback I choose the space URL over letting the href through. The space URL carries the SetPage control with the right PageID, so the popup shows the same thing the opener would have shown. Falling through to the href would make the destination depend on whether the opener happened to be alive. The href stays as it is, so opening the link in a new tab or copying it still gives the model's My Page URL.

The code already repeats the ASURL setup four times and the onclick string four times. Writing the guarded script into each of those four places would make the duplication worse. I will pull it into two private helpers. The first returns an ASURL for a new MyPage space with the SetPage control already set. The second takes the href, a finished ASURL and the link text, and returns the anchor with the guarded onclick. The PageID argument stays with the caller on purpose. The first link passes XPConvert.ToString of the model's page ID, while the default link passes the integer 0 to a different AddControlArgument overload. Forcing both through one signature could quietly change how the argument is encoded, and I do not want that.

An inline if/else in the onclick is simpler than a shared function emitted through DisplayJavascript. DisplayJavascript returns null today, and its doc comment promises that. Each handler stays self-contained, just as it is now, and the script lives next to the link it serves.

The guard is "window.opener&&!window.opener.closed". Checking only for null would miss the closed-opener case, which is the one that makes the popup vanish silently. Reading the closed property is permitted even when the opener sits on another origin, so the guard itself should not throw. Assigning window.location is plain navigation of the popup.

The URL is still placed inside single quotes in the script, just as before. The helper calls GetURLAsString once and uses the result in both branches, so the two branches cannot drift apart.

Take a model page ID of 7 on the confirmation layout with the opener still open. Today the opener loads the space URL with PageID "7" and the popup closes. With the new handler the guard is true, so the same two actions run, followed by return false, which makes no difference once the popup is closing. Now close the main window first and click the same link. Today the popup just closes. With the new handler the guard is false, so the popup itself loads the space URL with PageID "7" and stays open.

On the error layout with user ID 42 and page ID -42, the condition GetPageID() != GetUserID() * -1 is false. The cells for rows 1 and 2 stay empty, as before, and only the default link and the close link appear. The default link still goes through the new helper with PageID 0, so it gets the same fallback. Nothing about which rows are filled changes.

The close link is deliberately left alone. It has no destination to fall back to, and its handler is just window.close().

Several comments now describe the old script. The class header says the click handlers send the opener window to the space and then close the popup. The comment in the confirmation builder says the onclick redirects the opener while the href stays the model's URL. Another comment explains that the asurl variable is reused for the second URL. I will reword the header to describe the fallback. The builder comments will move onto the helpers and name the two PageID values. Since each link now gets its own ASURL variable, the note about reusing the variable goes away. The comment about the page name being HTML-encoded before message 592 stays true and stays in place.

Callers see no change in method names, return types or layout structure. Display, both builders and Init are untouched in signature, and the rendered tables keep the same rows and texts. The only visible difference is the onclick text of the four My Page anchors.

A test should render each layout and check the following. Each My Page anchor keeps the model URL as its href. Its onclick contains the opener-closed guard, has the same space URL in both branches and ends with return false. The space URL in the first link carries the model's page ID, and the one in the default link carries 0. The close anchor's onclick is still exactly "window.close();". On the error layout with a page ID equal to the negated user ID, the first link must be absent and the default link must still carry the guarded handler.

@@ -4,6 +4,8 @@
  * with the HTML-encoded portlet name formatted into a message, and a five-row links table. The
  * link anchors carry My Page URLs from the model as their href. Their click handlers instead send
  * the opener window to a new MyPage activity space with a SetPage control, then close the popup.
+ * When the opener is missing or already closed, the popup loads that activity space itself, so a
+ * click always leads to the named page.
  * Init must supply an IPreviewPortletModelRO and the owner before Display is called.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
@@ -45,6 +47,33 @@
   public Object Create()
   {
     return new PortletInvitationJoinView();
+  }
+
+  /**
+   * Returns a URL for a new MyPage activity space with the SetPage control already set. The caller
+   * adds the PageID argument, because the links pass it in different forms.
+   */
+  private ASURL CreateMyPageSpaceURL()
+  {
+    ASURL asurl = new ASURL(this.m_asOwner);
+    asurl.SetLinkCreateNewSpace("MyPage", this.m_asOwner);
+    asurl.SetControl("SetPage");
+    return asurl;
+  }
+
+  /**
+   * Builds a My Page link whose href is strHref. On click, the activity space URL is loaded into
+   * the window that opened the popup and the popup closes. If that window is missing or has been
+   * closed, the popup loads the activity space URL itself instead of closing with nothing shown.
+   * The handler returns false in both cases so the href is not followed as well.
+   */
+  private HTMLAnchor CreateMyPageAnchor(String strHref, ASURL asurl, String strText)
+  {
+    String strSpaceURL = asurl.GetURLAsString();
+    HTMLAnchor anchor = new HTMLAnchor(strHref);
+    anchor.SetOnClick("if(window.opener&&!window.opener.closed){window.opener.location='" + strSpaceURL + "';window.close();}else{window.location='" + strSpaceURL + "';}return false;");
+    anchor.AddInnerHTMLString(strText);
+    return anchor;
   }
 
   /**
@@ -75,29 +104,16 @@
     HTMLTableCell linksRow4Cell = new HTMLTableCell();
     HTMLTableCell linksRow5Cell = new HTMLTableCell();
 
-    // Target for the opener window: a new MyPage space whose SetPage control receives the model's
-    // page ID, converted to a string.
-    ASURL asurl = new ASURL(this.m_asOwner);
-    asurl.SetLinkCreateNewSpace("MyPage", this.m_asOwner);
-    asurl.SetControl("SetPage");
+    // Click target: a new MyPage space whose SetPage control receives the model's page ID,
+    // converted to a string. The href stays the model's My Page URL.
+    ASURL asurl = CreateMyPageSpaceURL();
     asurl.AddControlArgument("PageID", XPConvert.ToString(this.m_asModel.GetPageID()));
-    String strMyPage = this.m_asModel.GetMyPageURL();
-    HTMLAnchor newMyPageAnchor = new HTMLAnchor(strMyPage);
-    // The onclick redirects the window that opened this popup and then closes the popup itself,
-    // while the href stays the model's My Page URL.
-    newMyPageAnchor.SetOnClick("window.opener.location='" + asurl.GetURLAsString() + "';window.close();");
-    newMyPageAnchor.AddInnerHTMLString(this.m_asOwner.GetString(589, "ptmsgs_portalbrowsingmsgs"));
-
-    // Reuses the variable for a second URL that differs only in passing PageID 0 instead of the
-    // model's page ID.
-    asurl = new ASURL(this.m_asOwner);
-    asurl.SetLinkCreateNewSpace("MyPage", this.m_asOwner);
-    asurl.SetControl("SetPage");
-    asurl.AddControlArgument("PageID", 0);
-    String strDefMyPage = this.m_asModel.GetDefaultMyPageURL();
-    HTMLAnchor defMyPageAnchor = new HTMLAnchor(strDefMyPage);
-    defMyPageAnchor.SetOnClick("window.opener.location='" + asurl.GetURLAsString() + "';window.close();");
-    defMyPageAnchor.AddInnerHTMLString(this.m_asOwner.GetString(590, "ptmsgs_portalbrowsingmsgs"));
+    HTMLAnchor newMyPageAnchor = CreateMyPageAnchor(this.m_asModel.GetMyPageURL(), asurl, this.m_asOwner.GetString(589, "ptmsgs_portalbrowsingmsgs"));
+
+    // The second link differs only in passing PageID 0 instead of the model's page ID.
+    ASURL defAsurl = CreateMyPageSpaceURL();
+    defAsurl.AddControlArgument("PageID", 0);
+    HTMLAnchor defMyPageAnchor = CreateMyPageAnchor(this.m_asModel.GetDefaultMyPageURL(), defAsurl, this.m_asOwner.GetString(590, "ptmsgs_portalbrowsingmsgs"));
 
     // Empty href, so the link's only action is closing the popup through onclick.
     HTMLAnchor closeAnchor = new HTMLAnchor("");
@@ -182,24 +198,14 @@
     HTMLTableCell linksRow4Cell = new HTMLTableCell();
     HTMLTableCell linksRow5Cell = new HTMLTableCell();
 
-    ASURL asurl = new ASURL(this.m_asOwner);
-    asurl.SetLinkCreateNewSpace("MyPage", this.m_asOwner);
-    asurl.SetControl("SetPage");
+    ASURL asurl = CreateMyPageSpaceURL();
     asurl.AddControlArgument("PageID", XPConvert.ToString(this.m_asModel.GetPageID()));
-    String strNewMyPage = this.m_asModel.GetMyPageURL();
-    HTMLAnchor newMyPageAnchor = new HTMLAnchor(strNewMyPage);
-    newMyPageAnchor.SetOnClick("window.opener.location='" + asurl.GetURLAsString() + "';window.close();");
     // The page name is also HTML-encoded before it is inserted into message 592.
-    newMyPageAnchor.AddInnerHTMLString(XPResourceManager.FormatMessage(this.m_asOwner.GetString(592, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(this.m_asModel.GetPageName())));
-
-    asurl = new ASURL(this.m_asOwner);
-    asurl.SetLinkCreateNewSpace("MyPage", this.m_asOwner);
-    asurl.SetControl("SetPage");
-    asurl.AddControlArgument("PageID", 0);
-    String strDefMyPage = this.m_asModel.GetDefaultMyPageURL();
-    HTMLAnchor defMyPageAnchor = new HTMLAnchor(strDefMyPage);
-    defMyPageAnchor.SetOnClick("window.opener.location='" + asurl.GetURLAsString() + "';window.close();");
-    defMyPageAnchor.AddInnerHTMLString(this.m_asOwner.GetString(590, "ptmsgs_portalbrowsingmsgs"));
+    HTMLAnchor newMyPageAnchor = CreateMyPageAnchor(this.m_asModel.GetMyPageURL(), asurl, XPResourceManager.FormatMessage(this.m_asOwner.GetString(592, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(this.m_asModel.GetPageName())));
+
+    ASURL defAsurl = CreateMyPageSpaceURL();
+    defAsurl.AddControlArgument("PageID", 0);
+    HTMLAnchor defMyPageAnchor = CreateMyPageAnchor(this.m_asModel.GetDefaultMyPageURL(), defAsurl, this.m_asOwner.GetString(590, "ptmsgs_portalbrowsingmsgs"));
 
     HTMLAnchor closeAnchor = new HTMLAnchor("");
     closeAnchor.SetOnClick("window.close();");
